Opening a ride that is not saved locally takes longer than it needs to. The detail screen downloads the sample blob, then waits for it to finish before it even requests the lap JSON, and only then starts decoding thousands of samples. The two downloads do not depend on each other, so the loading dialog stays up for the sum of both round trips plus the decode. Remote rides should load in about the time of the slower path alone. Failure handling, the resulting samples and laps, and the behaviour for locally saved rides must stay as they are.

When a ride is not saved locally, the worker thread in initView builds two requests, one for getCyclingDataBytesUrl and one for getLapJsonUrl. It runs them back to back on the shared mOkHttpClient. The comment beside the blob download says it outright: body().bytes() reads the whole sample response into memory before the lap request is made. Only after both calls return does the thread parse the laps with Gson, allocate mCyclingDatas and walk every FlatBuffers entry copying thirteen values into a CyclingData. The loading dialog shown at the start of initView stays up through all of that.

This is the path every remote ride takes before any of the five pages can appear, and it is strictly serial for no reason. The lap request needs nothing from the sample response, and the sample decode needs nothing from the laps. So the wait is the blob round trip, plus the lap round trip, plus the decode. Take a blob that takes three seconds to arrive and a lap JSON that takes one. Today the user waits four seconds plus the decode. If the lap request starts at the same moment as the blob and runs alongside both the blob download and the decode, the wait is three seconds plus the decode, and the lap fetch no longer adds anything unless it is the slower of the two.

I want the lap download on its own thread, started just before the blob download. FutureTask wrapping a Callable fits well. It gives me a value, and it gives me any exception the call threw, wrapped in ExecutionException, at the point where I call get. That keeps the existing single worker structure intact: it still downloads the blob synchronously, decodes it, and then collects the lap JSON. A second hand-written thread that writes into shared fields would need its own signalling to hand results back. OkHttp's enqueue would also need a latch or similar. A thread pool would need shutting down for what is a single one-off task per screen. FutureTask on a plain Thread is the smallest piece that does the job. mOkHttpClient is already one shared client, and OkHttpClient is safe to call from two threads at once. The field comment saying its calls run only on the worker thread becomes false, so I reword it.

I also want the lap wait to come after the decode, not right after the blob. If I waited for the laps before decoding, a slow lap response would still sit in front of the decode loop. Waiting after the loop means the lap request overlaps both the blob download and the decode. The Gson parse of lapsJson therefore moves below the loop. It is cheap compared with the sample decode, and doing it on the worker after get keeps a JsonSyntaxException behaving as it does today: it is thrown on the worker thread rather than being captured inside the future.

Failure handling needs care because there are now two points of failure. If the blob download throws IOException, the samples are unusable, so I cancel the lap Call before posting the failure. To do that I keep the Call in a final local, and the Callable executes that same Call object. OkHttp turns a cancelled call into an IOException on the lap thread. The FutureTask stores that exception and nobody ever reads it, so nothing crashes. If the blob succeeds but the laps fail, get throws ExecutionException with the IOException as its cause. That must produce the same dialog dismissal and load_failure message as today. Any other cause, such as a RuntimeException when a body is missing, is rethrown on the worker thread so it fails exactly as it would have inline. An Error is rethrown as is, and anything else is wrapped in a RuntimeException. InterruptedException from get should not happen, since nothing interrupts the worker. If it does, I restore the interrupt flag and treat it as a load failure rather than pressing on with no laps.

The failure Runnable that dismisses the dialog and shows R.string.load_failure now has three callers, the blob catch and two catches around get. I pull it into a small private method on the activity that posts it through mHandler. That keeps the message and button identical in every path.

There is a visibility detail worth fixing while I am here. Today mCyclingDatas is assigned an empty ArrayList before the loop and then filled in place. The getter can hand out a list that is still growing, and if the lap download failed after it had been assigned, the field would not stay null as the getter's comment promises. In the new flow the loop fills a local list, and the field is assigned only after the laps are in and parsed. A failed lap fetch now leaves getCyclingDatas returning null, which is what the comment on the getter already says. mLaps is still assigned before mCyclingDatas, as it is today. The test suite polls getCyclingDatas until it is non-null and has the expected size, and it gets exactly that: one assignment of a complete list.

While I am building the list locally, I size it up front. dataNumber comes from sampleList.datasLength() before the loop, so new ArrayList<>(dataNumber) means a ride of 3600 samples allocates its backing array once. The default-capacity list would otherwise reallocate and copy repeatedly as it grows through those 3600 adds. The list is still filled in sample order, so the existing example in the comment above the loop stays true.

The loop body itself I leave alone. Each sample still fetches sampleList.datas(i) once per value. Changing that would mean naming the generated element type and its reuse overload, and I would rather keep this change to the parallel fetch and the list handling.

Locally saved rides keep their shape. lapsTask stays null, the bytes and lap JSON come straight from mActivity as before, the decode runs, the get block is skipped, and the laps are parsed from the stored JSON. The only difference is that the laps are parsed after the samples rather than before, and nothing observes that ordering: the fragments read both lists only after the Runnable posted at the end creates them.

The "start get" log now sits just before the lap thread starts, and "end get" after get returns. They still bracket the whole network phase, so anyone reading the log sees the same two markers.

New imports are needed for Callable, ExecutionException and FutureTask from java.util.concurrent, and for okhttp3.Call. The comment on the remote branch changes from "one after the other" to describe the two downloads running together. The body().bytes() comment changes so it no longer claims the lap request waits on it.

A test should pin down a few things. A remote ride still ends with getCyclingDatas holding one entry per sample in order, and getLaps equals the parsed lap JSON. A lap URL that fails while the blob succeeds leaves getCyclingDatas null and shows the load failure. A failing blob URL does the same and does not crash because of the abandoned lap call. A local ride gives the same lists it gives today.

@@ -48,7 +48,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -74,8 +78,8 @@
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
     /**
-     * One client serves both downloads. Its calls are synchronous and run only on the worker
-     * thread.
+     * One client serves both downloads, which run at the same time on two background threads.
+     * OkHttpClient is safe to share between them. Its calls are synchronous.
      */
     private OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -159,8 +163,11 @@
             public void run() {
                 byte[] bytes = null;
                 String lapsJson = null;
-                // Remote activities fetch a sample blob and a lap JSON from two URLs, one after
-                // the other. Local ones use the stored bytes and lap JSON.
+                // Set only for remote activities, whose lap JSON downloads on its own thread.
+                FutureTask<String> lapsTask = null;
+                // Remote activities fetch a sample blob and a lap JSON from two URLs at the same
+                // time: the lap request runs on a second thread while this one downloads and
+                // decodes the samples. Local ones use the stored bytes and lap JSON.
                 if (!mActivity.isLocalSave()) {
                     Request request1 = new Request.Builder()
                             .url(mActivity.getCyclingDataBytesUrl())
@@ -168,22 +175,25 @@
                     Request request2 = new Request.Builder()
                             .url(mActivity.getLapJsonUrl())
                             .build();
+                    final Call lapsCall = mOkHttpClient.newCall(request2);
+                    lapsTask = new FutureTask<String>(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return lapsCall.execute().body().string();
+                        }
+                    });
+                    Log.e(TAG, "start get: ");
+                    new Thread(lapsTask).start();
                     try {
-                        Log.e(TAG, "start get: ");
-                        // body().bytes() reads the whole sample response into memory before the
-                        // lap request is made.
+                        // body().bytes() reads the whole sample response into memory while the
+                        // lap request is in flight.
                         bytes = mOkHttpClient.newCall(request1).execute().body().bytes();
-                        lapsJson = mOkHttpClient.newCall(request2).execute().body().string();
-                        Log.e(TAG, "end get");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                showMessage(R.string.load_failure, android.R.string.ok);
-                            }
-                        });
+                        // Without samples there is nothing to show, so the lap download is
+                        // abandoned.
+                        lapsCall.cancel();
+                        postLoadFailure();
                         return;
                     }
 
@@ -191,11 +201,6 @@
                     bytes = mActivity.getCyclingDataBytes();
                     lapsJson = new String(mActivity.getLapsJson());
                 }
-                // TypeToken carries the generic type List<Lap>, so Gson builds Lap objects. Gson
-                // returns null for empty JSON.
-                mLaps = new Gson().fromJson(lapsJson, new TypeToken<List<Lap>>() {
-                }.getType());
-                mCyclingDatas = new ArrayList<>();
                 Log.e(TAG, "start");
 
                 // The bytes are read as a FlatBuffers DatasListF root. wrap shares the array and
@@ -206,6 +211,9 @@
                 // copied across. For example, 3600 samples give a 3600-element list in sample
                 // order.
                 int dataNumber = sampleList.datasLength();
+                // Built locally and sized up front, then published only once the laps are in too,
+                // so mCyclingDatas stays null if loading fails.
+                List<CyclingData> cyclingDatas = new ArrayList<>(dataNumber);
                 for (int i = 0; i < dataNumber; i++) {
                     CyclingData cyclingData = new CyclingData();
                     cyclingData.setCurrentSpeed(sampleList.datas(i).currentSpeed());
@@ -221,8 +229,41 @@
                     cyclingData.setAltitude(sampleList.datas(i).altitude());
                     cyclingData.setLongitude(sampleList.datas(i).longitude());
                     cyclingData.setLatitude(sampleList.datas(i).latitude());
-                    mCyclingDatas.add(cyclingData);
+                    cyclingDatas.add(cyclingData);
                 }
+                if (lapsTask != null) {
+                    // The lap download has been running alongside the sample work; this waits for
+                    // it only if it is still going.
+                    try {
+                        lapsJson = lapsTask.get();
+                        Log.e(TAG, "end get");
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        postLoadFailure();
+                        return;
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof IOException) {
+                            cause.printStackTrace();
+                            postLoadFailure();
+                            return;
+                        }
+                        // Anything else fails this thread just as it would have inline.
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    }
+                }
+                // TypeToken carries the generic type List<Lap>, so Gson builds Lap objects. Gson
+                // returns null for empty JSON.
+                mLaps = new Gson().fromJson(lapsJson, new TypeToken<List<Lap>>() {
+                }.getType());
+                mCyclingDatas = cyclingDatas;
                 // All view and fragment-manager work happens here, on the main thread, after the
                 // data is ready.
                 mHandler.post(new Runnable() {
@@ -274,6 +315,19 @@
     }
 
     /**
+     * Posts the failure message to the main thread and dismisses the loading dialog there.
+     */
+    private void postLoadFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                showMessage(R.string.load_failure, android.R.string.ok);
+            }
+        });
+    }
+
+    /**
      * Set in onCreate, before the worker thread or any page exists.
      */
     public Activity getActivity() {
